The specials popup rebuilds everything on every show: each call inflates the layout again, creates a fresh PopupWindow and a fresh adapter, and throws the previous ones away. The public list-setup method also crashes if it runs before the popup has been shown once, because the list view does not exist yet. There is also no way to give an existing popup a new list of specials without building a new popup object. The popup should be built once and reused across shows, list setup should work at any time, and callers should be able to replace the specials it offers.

Right now `showPopup` does all the construction. It inflates `R.layout.pop_event_time`, binds `recyclerView`, creates a new `PopupWindow`, sets its width, background, outside-touch and focus, shows it as a drop-down and only then calls `setupList`. `setupList` builds a new `SpecialSelectAdapter` and a new `LinearLayoutManager` and attaches both to `recyclerView`. Opening the filter twice therefore inflates two content views, creates two windows and two adapters, and the older ones are simply dropped. The field comment says so directly: `popupWindow` is "Null until the first showPopup; each later call replaces it."

The second weakness is in `setupList` itself. It is public, but it dereferences `recyclerView` straight away, and that field is only assigned by `bindViews` inside `showPopup`. The header comment admits that `setupList` needs an earlier `showPopup`. A caller that prepares the list first gets a NullPointerException on `recyclerView.setLayoutManager`. The data side has the same gap: `specialList` is fixed in the constructor, so a changed set of specials means throwing the whole object away.

I want to separate building from showing. A private `ensureContent` inflates the layout once into a new `menuView` field, binds the views and gives `recyclerView` its `LinearLayoutManager`. A private `ensurePopup` calls `ensureContent` and creates the `PopupWindow` once, with the same background, outside-touchable and focusable settings as today. Both return early if their object already exists. `showPopup` then only has to ensure the popup, set the width, make sure an adapter exists, and call `showAsDropDown`.

I could have kept `showPopup` as it is and only guarded `setupList` against a null `recyclerView`. That would stop the crash, but the list would silently not be set up, and the waste on every show would remain. Moving the inflation into a lazy helper that both `showPopup` and `setupList` use fixes both problems at their shared cause: the content view only exists as a side effect of showing.

The width stays two thirds of `ScreenUtils.getScreenWidth()`. I set it on every show instead of once at construction, so a rotation between shows is picked up. A 1080 value gives 720 under both the current and the new lines. `PopupWindow` reads its width when it is shown, so setting it on the reused, hidden window before `showAsDropDown` has the same effect as before. If the window is already showing, `showPopup` returns before doing anything. That avoids resetting the width or swapping the adapter under an open window. `showAsDropDown` would probably ignore a second show anyway.

For new data, a public `setSpecials` stores the list and, if an adapter already exists, calls `setupList` again so a fresh adapter is bound. I would rather replace the adapter than clear and refill `specialList`. That list is the caller's own object, and clearing it in place would empty the caller's data. If the same list were passed back in, it would even wipe itself. Rebinding through `setupList` also keeps the click listener's `specialList.get(position)` in step with what the adapter shows. If no adapter exists yet, `setSpecials` only records the list, and the first `showPopup` builds the adapter from it. If the popup is open when the list changes, the rows change at once, but the window keeps the size it was measured with until the next show, probably. That is acceptable for a filter list.

`setupList` keeps its name and meaning. It now starts with `ensureContent` and no longer creates a layout manager, because that belongs to the view, which is built once. The click listener still reads `popupWindow` when the click happens, and clicks can only arrive while the window is shown. So a `setupList` call made before the first show cannot leave it with a null window. `showPopup` calls `setupList` only while `adapter` is null, so repeated shows reuse one adapter.

Callers are unaffected in shape. The fragment creates the popup, calls `showPopup(filterIcon)` and then sets a dismiss listener through `getPopupWindow()`. After every `showPopup`, `getPopupWindow()` still returns a non-null window. On later shows it is the same window, so the fragment's new listener replaces the old one instead of landing on a fresh window, and the outcome is the same. Both the header comment and the field comment become false, so I rewrite them to describe reuse and on-demand inflation. The two existing comments about the width and about dismissal move with their code unchanged in meaning.

A test should pin down that two `showPopup` calls with a dismiss in between leave `getPopupWindow()` returning the same instance. It should check that `setupList` before any `showPopup` no longer throws and that the `recyclerView` then has an adapter. It should check that `setSpecials` on a shown-once popup replaces the adapter and that a tap reports an item from the new list. Finally, a tap at position 0 should still report `specialList.get(0)` and dismiss the window, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows a drop-down list of specials under an anchor view, reports the tapped one to a
- * LeagueDetailFragment.SpecialSelectListener and then closes. showPopup builds a new PopupWindow
- * on each call and only then fills its list, so setupList needs an earlier showPopup to have bound
- * recyclerView.
+ * LeagueDetailFragment.SpecialSelectListener and then closes. The content view and PopupWindow are
+ * built once and reused by later showPopup calls; setupList and setSpecials inflate the content on
+ * demand, so they may be called before the first showPopup.
  */
 package com.tornetec.event.ui2.data;
 
@@ -25,9 +25,10 @@
 public class EventTimePopup {
     private Context context;
     /**
-     * Null until the first showPopup; each later call replaces it.
+     * Null until the first showPopup; later calls reuse the same window.
      */
     private PopupWindow popupWindow = null;
+    private View menuView;
     private RecyclerView recyclerView;
     private SpecialSelectAdapter adapter;
     private List<SpecialBean> specialList;
@@ -48,25 +49,45 @@
     }
 
     public void showPopup(View anchor) {
+        ensurePopup();
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        // Width is two thirds of the ScreenUtils.getScreenWidth() value, so 1080 gives 720. It is
+        // set on every show so that a rotation between shows is picked up.
+        popupWindow.setWidth((int) (ScreenUtils.getScreenWidth() / 1.5));
+        if (adapter == null) {
+            setupList();
+        }
+        popupWindow.showAsDropDown(anchor);
+    }
+
+    private void ensureContent() {
+        if (menuView != null) {
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View menuView = inflater.inflate(R.layout.pop_event_time, null, false);
+        menuView = inflater.inflate(R.layout.pop_event_time, null, false);
         bindViews(menuView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    private void ensurePopup() {
+        if (popupWindow != null) {
+            return;
+        }
+        ensureContent();
         popupWindow = new PopupWindow(menuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Width is two thirds of the ScreenUtils.getScreenWidth() value, so 1080 gives 720.
-        popupWindow.setWidth((int) (ScreenUtils.getScreenWidth() / 1.5));
         // A background together with outside-touchable and focusable lets a tap outside the window
         // or the back key close it.
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        popupWindow.showAsDropDown(anchor);
-
-        setupList();
     }
 
     public void setupList() {
+        ensureContent();
         adapter = new SpecialSelectAdapter(context, specialList, R.layout.pop_event_time_item);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         adapter.setListener(new OnItemClickListener() {
             @Override
@@ -76,4 +97,15 @@
             }
         });
     }
+
+    /**
+     * Replaces the offered specials. An existing list is rebound at once; otherwise the next
+     * showPopup builds it from the new list.
+     */
+    public void setSpecials(List<SpecialBean> list) {
+        this.specialList = list;
+        if (adapter != null) {
+            setupList();
+        }
+    }
 }
